Once a job has been recorded, opening the job information form only displays it. Someone who needs to pass the job number, inspector or inspection dates to a colleague has to copy each field by hand, which is slow and invites mistakes. Add a way to share a stored job from this screen as readable plain text, through whichever app the user picks. Only the stored record should be sent, details without a value should be left out, and sharing should not be offered when no job has been stored yet. Entering and saving a job must work as before.

When a job record already exists, this screen is essentially a viewer. The block in onCreateView copies the values of mJobInfo into the fields one by one, ending with current stage and job status, and then calls disableAllFields. After that the form does nothing more with the loaded record. The class comment describes the same ending: the values fill the fields and the job number becomes non-editable. Nothing there lets the details leave the screen.

That is the gap I want to close. Inspection details are the kind of information people forward: which job, who inspected it, when the next visit falls due. Today the only route is field by field. Since each value lives in its own EditText, a reader would have to select and copy them separately and retype the labels, and a date pasted without its label is easy to confuse with the other date.

The natural Android answer is a plain-text ACTION_SEND intent behind a chooser. It needs no permission, no new library and no knowledge of which apps are installed, because the chooser itself tells the user when nothing can receive the text. The user keeps the choice between mail, a messenger or a notes app, and the fragment stays out of that decision entirely.

For the entry point I prefer an options menu item over another button in the form. A button would need a place in the layout resource, and I want the whole feature to live in this class. The menu item can be created in code with menu.add, and its short English label sits in the class as a literal. The fragment has a title and a back button setting, so the hosting activity probably shows an action bar, but that is worth confirming on a device.

The next question is what to share: the field contents or the record. disableAllFields, despite its name, only clears the input type of mEditTextJobNo, so the other fields are not locked by it and somebody could type over a description. Sharing the field contents could then send text that was never stored. Building the text from mJobInfo avoids this, and it matches what the user expects from a stored job.

I build the text once, right after the fields are filled, and keep it in mJobSummary. The alternative is to test mJobInfo when the menu is created, but the comment on that field says the add handler creates a fresh JobInfo when none was loaded. A non-null mJobInfo therefore does not prove that a job is stored. If saving such an object failed, a menu check on mJobInfo could offer a job that exists nowhere. mJobSummary is only set from a loaded record, so it is the more honest signal.

The call to setHasOptionsMenu(true) belongs in the same block. I deliberately do not write setHasOptionsMenu(mJobInfo != null) at a more general spot. The base fragment may already ask for menu callbacks to serve its back button, and passing false for a blank form would switch that off. For the same reason onCreateOptionsMenu checks mJobSummary itself, since it might be called even when this class never asked for it.

Missing values need care. The setText calls accept null quietly and simply show an empty field, but string concatenation would print the word null. The helper that appends a detail therefore skips a value that is null or blank after trimming. Current stage and job status are the likeliest to be empty, since a job may be recorded before either is known. A label with nothing behind it would only look like an error to the recipient.

The helper takes the value as a CharSequence, since that is what setText accepts and these getters are already passed straight to it. The first line of the text is always the screen title, so the message has a heading even in apps that ignore the subject, and it cannot be completely empty. The details follow in the order in which the form fills them, which keeps the message easy to compare with the screen.

Take a stored job with number "J-104", description "Annual check", inspector "Inspector 7", inspection date "12/03/2024", next inspection "12/03/2025", and nothing for stage and status. With the present lines these values land in the fields and that is all; the record offers no action. With the new lines the same fields are filled, and the menu also has a Share entry. Choosing it sends the title, then "Job number: J-104", "Description: Annual check", "Inspector: Inspector 7", "Inspection date: 12/03/2024" and "Next inspection: 12/03/2025", each on its own line. No line for stage or status appears.

Now take the case with no stored job. mJobInfo is null, so the fill block is skipped under both the present and the new lines. mJobSummary keeps its initial null, setHasOptionsMenu is not called from here, and even if the menu callback arrives from elsewhere, no entry is added. The user sees the blank form as it is today. The program opens this screen by pushing a new JobInfoFormFragment with no arguments, and that call keeps working because the constructor is untouched.

Menu handling must not swallow anything that belongs to others. onCreateOptionsMenu calls super first, and onOptionsItemSelected handles only the one identifier and hands every other item to super, so a back arrow handled by the base class should still reach it. Menu.FIRST is the platform's own starting value for identifiers made in code, and generated resource identifiers are far above it, so a clash is unlikely. I still have to check that the activity itself does not use the same small number.

The dates go out exactly as stored. I do not parse or reformat them, because the format comes from elsewhere and guessing it could turn a correct date into a wrong one. I also leave the record itself alone: sharing reads the getters and writes nothing, so it triggers no save and no synchronisation. The class comment does need another sentence, since it would otherwise describe a screen that only fills its fields.

A test should pin down the text and the availability. With a full record it should expect the title and seven labelled lines in form order. With null, empty and blank stage and status it should expect neither label and never the word null. With no record the menu should hold no Share entry, and with one it should hold exactly one. A further case should type over the description before sharing and find the stored description in the outgoing text. Finally, choosing the entry should start a chooser wrapping a text/plain send intent.

@@ -4,13 +4,18 @@
  * the client or the rig is missing, it shows an alert whose OK button navigates back. Each field's
  * text input layout gets a not-empty rule. The add button's handler validates, copies the trimmed
  * texts into the JobInfo, saves it, starts a server sync and pops back. When a job record already
- * exists, its values fill the fields and the job number field is made non-editable.
+ * exists, its values fill the fields and the job number field is made non-editable. Such a stored
+ * job can also be shared as plain text from the options menu; a blank form offers no sharing.
  */
 package com.tortenia.westertonzccess.oldfragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +32,11 @@
 
 public class JobInfoFormFragment extends BaseFragment {
 
+    /**
+     * Identifier of the share entry, which is created in code and not in a menu resource.
+     */
+    private static final int MENU_SHARE_JOB = Menu.FIRST;
+
     private EditText mEditTextJobNo, mEditTextDesc, mEditTextInspector, mEditTextDate, mEditTextNextInspection, mEditTextCurrentStage, mEditTextJobStatus;
     private TextInputLayout mTextInputLayoutJobNo, mTextInputLayoutDescription, mTextInputLayoutInspector, mTextInputLayoutInspectionDate, mTextInputLayoutNextInspection, mTextInputLayoutCurrentStage, mTextInputLayoutJobStatus;
 
@@ -44,6 +54,12 @@
      * job, and in that case the add handler creates a fresh one.
      */
     private JobInfo mJobInfo = null;
+
+    /**
+     * Shareable text of the stored job; stays null when no stored job was loaded. It is kept apart
+     * from mJobInfo because the add handler may create a JobInfo that is not stored yet.
+     */
+    private String mJobSummary = null;
 
     public JobInfoFormFragment() {
         // Required empty public constructor
@@ -182,11 +198,73 @@
                 mEditTextNextInspection.setText(mJobInfo.getNextInpsection());
                 mEditTextCurrentStage.setText(mJobInfo.getCurrentStage());
                 mEditTextJobStatus.setText(mJobInfo.getJobStatus());
+                // Only a stored job can be shared, so the menu is requested here and left alone
+                // for a blank form.
+                mJobSummary = buildJobSummary(mJobInfo);
+                setHasOptionsMenu(true);
                 disableAllFields();
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // This may be called without a stored job if menu callbacks were requested elsewhere.
+        if (mJobSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE_JOB, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_JOB && mJobSummary != null) {
+            shareJobSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the text of the stored job.
+     */
+    private void shareJobSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, mJobSummary);
+        startActivity(Intent.createChooser(intent, "Share job information"));
+    }
+
+    /**
+     * Builds the shared text from the record, not from the fields, so that text typed over a
+     * stored value is never sent. The title comes first, then the details in form order.
+     */
+    private String buildJobSummary(JobInfo jobInfo) {
+        StringBuilder summary = new StringBuilder(getTitle());
+        appendDetail(summary, "Job number", jobInfo.getJobNumber());
+        appendDetail(summary, "Description", jobInfo.getJobDesc());
+        appendDetail(summary, "Inspector", jobInfo.getInspectors());
+        appendDetail(summary, "Inspection date", jobInfo.getInspectionDate());
+        appendDetail(summary, "Next inspection", jobInfo.getNextInpsection());
+        appendDetail(summary, "Current stage", jobInfo.getCurrentStage());
+        appendDetail(summary, "Job status", jobInfo.getJobStatus());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a missing or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        summary.append('\n')
+                .append(label)
+                .append(": ")
+                .append(value.toString().trim());
     }
 
     /**
